When a further page of category results fails to load, the categories already found disappear behind the reload view, and the list is never told that the load has ended. A search reply that counts as successful but carries no result is worse: the screen does not react at all. Keep the gathered categories visible and usable when a later page fails, tell the user briefly that loading more failed, and let them try again. Treat a reply without a result as a failure. A failure with nothing gathered yet should still offer the reload view.

The callback for a search has two outcomes today, and only one of them is handled with any care. On success it takes the page number, adds the batch, ends the list's load-more state and redraws. On failure it does one thing, `mLoadViewHelper.showReloadLL()`, whatever the list already holds. That suits a first page, where there is nothing else to show, but it is a poor answer when page 2 or 3 fails under a list the user is reading.

Take a word with a total of 45. Page 1 brings 20 categories, `page` becomes 1, and load-more is on because 20 is below 45. The user scrolls, page 2 is requested, and the request fails. Under the present lines the reload view takes over, although the 20 categories are still in `list`. `listView.onFinishLoadMore()` sits only in the success branch, so the footer is never told that its load ended. The user loses sight of good results because of a page they had not seen yet.

The second gap is quieter. When `success` is true but `entity` is null, the inner `if(searchVo!=null)` is skipped and there is no else for it. Neither a result nor a failure is shown. For a first page that probably leaves the loading view standing with no way forward; for a later page it leaves the footer in its loading state. To the user this is a failed request like any other, so it should end in the same place.

I fold the two conditions into one: `searchVo` is the cast entity when `success` is true and null otherwise, and a single else handles everything that brought no result. The cast still happens only on success, which matters because a failed request may hand over some other kind of object, and casting that would turn a failure into a crash. The body of the good case keeps its statements and their order; it only moves one level out.

The failure handling goes into its own method, `showFailure()`. It first calls `onFinishLoadMore()`, then looks at what is held. With an empty list it shows the reload view as now. With items held it leaves the content alone and shows a short toast. Calling `onFinishLoadMore()` for a failed first page should be harmless, since the success branch already calls it for a first page that arrives, when no further page was being loaded either.

I considered keeping the reload view and merely ending the footer, because `onReload` already knows how to ask for `page+1` when items are held. That would make the retry work, but it still hides the results, which is the real complaint. I also considered turning load-more off after a failure. That would stop repeated attempts on a bad connection, yet it would also strand the user at 20 of 45 with no way to continue short of a new search. Leaving the flag as the last good page set it is the better choice.

The retry then comes almost for free. Apart from the reset to 1 in `clean`, `page` is assigned only from a reply that arrived, so after the failed page 2 it is still 1, and the next `onMore` asks for page 2 again. In the example, the new lines leave 20 categories on screen, the footer ended and a message shown. If the second attempt succeeds, the list grows to 40, which is still below 45, so load-more stays on. For the null entity on a first page, the list is empty, the reload view appears, and `onReload` asks for the same page.

The toast needs a context, and a reply can come back after the fragment has left its activity. `getActivity()` is then null and `Toast.makeText` would throw, so I check it and stay silent in that case; nobody is there to read the message. The text is written in the code, because the change is confined to this class and a string resource would have to live elsewhere. Moving it into the resources later is simple.

The expression in `onReload` stays as it is, but its comment does not. The comment explains the choice by a failed page 2 under 20 items, and that situation no longer leads to the reload view. The usual case is now an empty list and the same page again, while `page+1` remains correct should a reload ever come with items held. The class comment also says that `onReload` repeats a failed page without distinction, so it should describe both outcomes.

A test should drive `callback` directly with a fragment on screen. A good page followed by a failure should leave the same number of rows and no reload view, and the following `onMore` should request page 2. A failure with an empty list should show the reload view, and so should `success` true with a null entity. It is also worth calling the failure path with items held on a detached fragment, to pin down that it does not throw.

@@ -3,7 +3,8 @@
  * SubscribeInformationActivity. getData requests batches of 20 for the parent tab fragment's word.
  * callback adds each batch, takes the server's page number, keeps load-more on while fewer items
  * than the total are held and redraws through showData. clean restarts for a new word, onMore asks
- * for the next page, and onReload repeats a failed one.
+ * for the next page, and onReload repeats a failed first one. A further page that fails leaves the
+ * gathered items on screen with a short message, and onMore can ask for it again.
  */
 package com.ixlefen.guoxue.ui.fragment.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.base.android.common.util.ACLog;
 import com.umeng.analytics.MobclickAgent;
@@ -86,6 +88,22 @@
 		new RequestCommand(getActivity(),this).requestSearch(params);
 	}
 	
+	/**
+	 * Ends a request that brought no result. The reload view is only for an empty list; items
+	 * already gathered stay on screen.
+	 */
+	private void showFailure() {
+		// The list has to leave its loading state here too, just as after a page that arrived.
+		listView.onFinishLoadMore();
+		if(list.size()<1){
+			mLoadViewHelper.showReloadLL();
+		}else if(getActivity()!=null){
+			// page and the load-more switch stay as the last good page set them, so the next
+			// onMore asks for the failed page again. Without an activity there is nobody to tell.
+			Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showData() {
 		// Content is shown first in both cases; an empty list then switches the helper to the
 		// no-result tip.
@@ -120,36 +138,35 @@
 
 	@Override
 	public void onReload() {
-		// Example: page 1 holds 20 items and page 2 fails, so page stays 1 and this asks for page
-		// 2 again.
+		// The reload view comes up only while nothing is held, so this normally asks for the same
+		// page again; with items held, the page after them would be the missing one.
 		getData(list.size()<1?page:page+1);
 	}
 
 	@Override
 	public void callback(int id, boolean success, Object entity) {
 		if(id==RequestConstant.SEARCH){
-			if(success){
-				SearchVo searchVo=(SearchVo)entity;
-				if(searchVo!=null){
-					// The server's page number, not the requested one, becomes the base for onMore
-					// and onReload.
-					page=searchVo.getNo();
-					if(searchVo.getCatergorys()!=null){
-						list.addAll(searchVo.getCatergorys());
-					}
-					listView.onFinishLoadMore();
-					// Example: with a total of 45, batches of 20 bring 20 and then 40, so
-					// load-more stays on; the third brings 45 and turns it off.
-					if(list.size()<searchVo.getTotal())
-						listView.enableLoadMore(true);
-					else
-						listView.enableLoadMore(false);
-					
-					showData();
+			// A successful reply without an entity brings nothing to show, so it counts as a
+			// failure.
+			SearchVo searchVo=success?(SearchVo)entity:null;
+			if(searchVo!=null){
+				// The server's page number, not the requested one, becomes the base for onMore
+				// and onReload.
+				page=searchVo.getNo();
+				if(searchVo.getCatergorys()!=null){
+					list.addAll(searchVo.getCatergorys());
 				}
+				listView.onFinishLoadMore();
+				// Example: with a total of 45, batches of 20 bring 20 and then 40, so
+				// load-more stays on; the third brings 45 and turns it off.
+				if(list.size()<searchVo.getTotal())
+					listView.enableLoadMore(true);
+				else
+					listView.enableLoadMore(false);
+
+				showData();
 			}else{
-				// A failed request shows the reload view; onReload asks again for the page that failed.
-				mLoadViewHelper.showReloadLL();
+				showFailure();
 			}
 		}
 
